When the user changes the tenant, search or date range on the approval screen while an earlier listing is still loading, the earlier answer is still shown. If it arrives last, the screen is left with approvals that do not match the chosen criteria, and someone may decide on the wrong trip. A late failure of the old listing also raises an error and clears the loading indicators while the new one is still running.

Only the latest criteria should decide which list or listing error is shown. Further pages requested for the same criteria must all still arrive.

A listing is two asynchronous steps: the user details come first, and only their onNext builds the filter and starts the approval query. Nothing in getDocumentApprove remembers which listing is the latest. Whatever list comes back is mapped and passed to showDocumentApprove, which receives the rows and nothing about the criteria that produced them. The view therefore has no way to tell from that call that a list is out of date.

Take a user who searches for "12" and then for "123". Both calls fetch user details and then query. If the answer for "12" comes back after the one for "123", the present code shows the right rows and then replaces or extends them with the wrong ones, depending on how the view handles a new list. Even if the use cases cancel an earlier execution when they run again, which I would have to check, a gap remains: while the second call waits for user details, the approval query for "12" can still be in flight and deliver.

The obvious remedy is a counter that goes up on every call, with only the highest number allowed to deliver. I reject it because getDocumentApprove also takes recordPage. If page 2 is requested while page 1 is still loading, a plain counter discards page 1, and the list probably ends up with a hole. A further page does not replace the listing it belongs to, so what identifies a listing has to be its criteria: the tenant, search, searchBy, minDate and maxDate. I leave the paging flag out as well, since it describes how rows are fetched and may well differ between the first load and later ones.

So I keep the latest criteria in a field and replace them only when the new values differ. Each call then holds on to the instance that is current when it starts, and its callbacks compare by identity. That matters when a user goes from "12" to "123" and back to "12". By value, the very first listing would look current again and could deliver its rows next to those of the third. By identity it stays superseded, because returning to "12" stores a new instance. Pages 1 and 2 of one search, on the other hand, share one instance and both get through.

The check belongs in four callbacks. In the onNext for user details it stops an outdated listing before it starts a pointless query. In the onNext for the list it keeps outdated rows away from the view. In both onError methods it comes before hideProgress, so a failing old request neither hides the indicator nor shows its message while the newer one is loading. Dropping these silently is safe for the indicators, because a superseded listing always has a newer one behind it whose own outcome settles them.

With the new lines, the late answer for "12" finds that its criteria are no longer the stored ones and returns, so the rows for "123" stay. If only one search is made, the instance always matches and the list reaches the view as it does now. Null search texts or dates cause no trouble, since list equality copes with null elements, and on the first call the stored field is null, which simply counts as different.

I leave retry prompts alone. Swallowing one could leave a request waiting on a relay that nobody answers, and if the user does retry an old listing, its result still meets the same checks. The constructor gains no parameter, which matters because the generated factory calls it directly. The class comment says the presenter has no mutable state, so that sentence has to change. The field is unsynchronised, which is fine as long as the callbacks arrive on the main thread; they probably do, given that they touch the view.

Tests should hold back the answers and release them out of order. They should pin down that an old list and an old error from either step never reach the view, that an outdated user-details answer starts no query, that two pages of equal criteria both arrive, and that going back to an earlier search ignores that search's first answer.

@@ -4,8 +4,9 @@
  * injected view. Listing is a chain of two use cases: the logged-in user's details are fetched
  * first, and only their onNext builds the filter and starts the approval query. Every observer
  * sends retry prompts to the view's showRetry with the supplied relay. Progress is shown before
- * the trip-list and post calls and hidden in their onNext or onError. The presenter keeps no
- * mutable state beyond its injected collaborators.
+ * the trip-list and post calls and hidden in their onNext or onError. Beyond its injected
+ * collaborators the presenter keeps only the criteria of the latest listing, so that it can drop
+ * the outcome of a listing that newer criteria have replaced.
  */
 package com.ralrenor.fleetintelligence.view.home.approvals.documentapproval;
 
@@ -25,6 +26,8 @@
 import com.ralrenor.fleetintelligence.mapper.PostDocumentApproveResultModelMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,12 @@
     private PostDocumentApproveUseCase mPostDocumentApproveUseCase;
     private PostDocumentApproveResultModelMapper mPostDocumentApproveResultModelMapper;
     private LoggedUserDetailsUseCase mLoggedUserDetailsUseCase;
+
+    /**
+     * Criteria of the latest listing. The same instance is kept while the values stay equal, so
+     * all pages of one listing share it and callbacks can compare it by identity.
+     */
+    private List<Object> mListingCriteria;
 
 
     /**
@@ -91,6 +100,14 @@
 
     @Override
     public void getDocumentApprove(int tenantId, int recordPage, String search, String searchBy, boolean paging, String minDate, String maxDate) {
+        // The page is left out on purpose: a further page of the same listing must not discard
+        // the pages that are still loading.
+        List<Object> newCriteria = Arrays.<Object>asList(tenantId, search, searchBy, minDate, maxDate);
+        if (!newCriteria.equals(mListingCriteria)) {
+            mListingCriteria = newCriteria;
+        }
+        List<Object> criteria = mListingCriteria;
+
         // Passes false as the Params argument, so each listing call asks for the user details
         // again before the approval query can start.
         mLoggedUserDetailsUseCase.execute(new AndroObserver<LoggedUserDetails>() {
@@ -101,6 +118,11 @@
 
             @Override
             public void onNext(LoggedUserDetails loggedUserDetails) {
+                // Newer criteria have replaced this listing, so its query is not worth starting.
+                if (criteria != mListingCriteria) {
+                    return;
+                }
+
                 // Wraps the tenant id in a one-element string array, so tenantId 12 becomes
                 // {"12"}, and puts a single empty string in the first array. The other arguments
                 // are passed through in order, with null for the last two. User id and type id
@@ -117,6 +139,10 @@
 
                     @Override
                     public void onNext(ArrayList<DocumentApprove> list) {
+                        if (criteria != mListingCriteria) {
+                            return;
+                        }
+
                         // On success the list goes straight to the view. This path does not call
                         // hideProgress or setRefreshing(false), so the view must reset those
                         // indicators itself once a list arrives.
@@ -125,6 +151,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The indicators now belong to the newer listing, so leave them alone.
+                        if (criteria != mListingCriteria) {
+                            return;
+                        }
+
                         // Failure of the approval query resets progress and refresh and shows a
                         // fixed message. A failure in the user-details step shows a different
                         // message that includes the exception text.
@@ -142,6 +173,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (criteria != mListingCriteria) {
+                    return;
+                }
+
                 mView.hideProgress();
                 // String concatenation calls the Throwable's toString, so the toast shows its
                 // class name and message.
